Choosing the drawer entry for the screen that is already open starts another copy of that screen on top of itself. A screen should be able to declare which entry it represents, so that tapping that entry only closes the drawer.

Today `onNavigationItemSelected` stores the tapped item and closes the drawer. Once the drawer has closed, `handleNavigationItem` switches on the stored id and starts the matching activity. It never checks which screen is currently showing. If the user opens the drawer on the documents screen and taps the organisation entry, `DocumentListActivity.createIntent` runs again and a second instance lands on the back stack. The user then has to press back twice to leave that screen.

The base class is the right place for the fix, because every subclass shares the same switch. I add a package-private hook that returns the drawer item id of the current screen. It follows the same package-private, overridable style as `initViews`. The default returns 0. The guard goes into the existing null check: when the stored id equals the hook's value, the switch is skipped. I considered having each subclass intercept `onNavigationItemSelected`, but that would duplicate the drawer-closing logic and the clearing of `pendingMenuItem`. A single comparison in the base class keeps those steps in one place. Because `pendingMenuItem = null` stays outside the `if`, the stored item is still cleared on every call.

Generated resource ids are never 0, so the default can never match a real item. Subclasses that do not override the hook, such as `MainActivity` today, behave exactly as before. A screen should only return the id of an entry that opens a screen. If it returned the logout id, the logout confirmation would be suppressed, so the doc comment restricts the hook to the screen's own entry. Tests should check two cases. An activity that returns `R.id.nav_organisation` and receives that item should start nothing. The same activity should still start `FeedbackActivity` when given `R.id.nav_feedback`.

Example: on a subclass that returns `R.id.nav_organisation`, selecting "organisation" today starts a new `DocumentListActivity`. With the hook, the drawer closes and no activity starts. Selecting "feedback" on that subclass starts `FeedbackActivity` as before.

@@ -75,10 +75,11 @@
 
     /**
      * Ids without a case are ignored. A call made without a new selection does nothing, because
-     * the stored item is then null.
+     * the stored item is then null. The item of the current screen is ignored as well, so the
+     * screen is not started again on top of itself.
      */
     private void handleNavigationItem() {
-        if (pendingMenuItem != null) {
+        if (pendingMenuItem != null && pendingMenuItem.getItemId() != getCurrentNavigationItemId()) {
             switch (pendingMenuItem.getItemId()) {
                 case R.id.nav_my_account:
                     startActivity(AccountActivity.createIntent(this, AccountActivity.AccountMode.EDIT));
@@ -132,6 +133,15 @@
 
     final void onNavigationReady() {
         handleNavigationItem();
+    }
+
+    /**
+     * Drawer item id of the screen this activity shows, or 0 if it has none. Choosing that item
+     * only closes the drawer. Return only the id of an item that opens a screen, never the logout
+     * item.
+     */
+    int getCurrentNavigationItemId() {
+        return 0;
     }
 
     final void updateMenuVisibility() {
